ExcelFont accepts values that its BIFF FONT record cannot hold and writes a damaged record without complaint. A name longer than 255 characters spills into the two-byte flag, a height or color index beyond 16 bits does not fit its field, and a single-byte name whose encoding yields a different number of bytes contradicts the record length. Such fonts should be refused with an exception that states the offending value, the font and the limit, and nothing of the record should reach the stream. Fonts that fit, and negative color indexes meaning the default, must keep working.

The class has two moments where things can go wrong. The constructor stores the parameters and works out rec_len as 0x10 plus one or two bytes per character, and doEntry then writes that length followed by the fields. Neither asks whether the values fit the places they are written to. An unsuitable font therefore does not fail where the mistake is made; it becomes a bad record inside the output, and the trouble only shows when something tries to read the workbook.

The clearest case is the name length. It shares one short with the two-byte flag: the expression is (unicode ? 0x100 : 0) | fontNameLen, with the length meant for the low byte. The comment above it says names must stay under 256 characters, but that is only a remark, and nothing enforces it. Once the length needs a ninth bit, it runs into the flag.

Take a unicode name of 300 characters. Today rec_len becomes 16 + 600 = 616, while the combined word is 0x100 | 0x12C, which is 0x12C. Its low byte is 44, so the record announces 44 characters and carries 300. With exactly 256 characters the word is 0x100 and the announced length is zero. Without unicode, 300 characters also give 0x12C, which additionally sets the two-byte flag for a name written as single bytes. With the new check, each of these stops in the constructor with an IllegalArgumentException giving the actual length and the limit of 255.

Height and color index have a similar problem with a different boundary. Both go out through writeInversShort, which by its name and use probably writes the low two bytes and drops the rest. If so, a height of 70000 ends up as 4464, and -20 reads back as 65516. A color index of 0x10008 would turn into 8, a perfectly plausible but wrong color. I want a range check from 0 to 0xFFFF on both, with a message that names the field, the value and the font.

The color check has to sit inside the existing colorIndex >= 0 branch. A negative index is a documented way to ask for the default, so it must not be treated as an error. Placing the check there means only an index that is really going to be stored is examined, and -1 behaves as it does now.

I considered tighter limits, since spreadsheet programs probably accept a narrower range of heights than a short can express. I decide against that. The purpose here is to refuse what the record cannot represent, not to judge what looks sensible, and a stricter rule could reject a font that is written correctly today. For the same reason I leave attribute and underline alone: attribute is a set of bits, where losing unknown high bits leaves the low ones intact, and the byte cast on underline is deliberate in the constructor.

Cutting a long name to 255 characters would be the other obvious route. It would produce a valid record, but with a font name nobody asked for, and reuse through the caller's lookup would then compare the full name with the shortened one and never match. An exception is the more honest answer. The message itself should not repeat hundreds of characters, so it quotes only the first 40, which is enough to recognise the font.

The single-byte name needs a check of another kind. The length is computed from characters, but the content comes from BaseUtils.getBytes, and the comment beside that call admits that rec_len assumes one byte per character. Suppose a five-character name encodes to six bytes: rec_len says 21, while 22 bytes follow it, and the next record header is then read one byte too early. Under the new lines the two counts are compared, and a difference raises an IllegalStateException that gives both.

That comparison belongs in doEntry, because the bytes are produced there and the check then covers exactly the array that gets written. Its position matters, though. At present the encoding happens last, after all the fixed fields are already in the stream. Throwing at that point would leave half a record behind, so I encode and compare before the record id goes out, keep the array in a local variable, and write that array at the end. I keep it out of the instance fields, since the class is Serializable and has no need to store it.

Callers construct fonts with unicode set to true, for example Arial with height 200 and color 0, and that passes every check: five characters, 200 within range, color 0 within range. For such a font rec_len stays 26 and the bytes written do not change. The new exceptions are unchecked, so the calls compile as before. Whether an export handles such an exception further up still has to be checked; even unhandled, a failure that names the font is better than a file that cannot be read properly.

The surrounding comments need to follow. The remark that names must stay under 256 characters should now say that the constructor ensures it, the one about one byte per character should point to the check, and the class description should mention that unsuitable values are refused. The constructor also deserves a description of its limits, because it is the public entry and now has conditions a caller can violate.

Tests should pin the boundaries. A name of 255 characters is accepted and gives the word 0x1FF with unicode, while 256 is refused. Heights 0 and 65535 pass, -1 and 65536 do not. Color -1 still yields 0x7FFF, and 65536 is refused. For a single-byte font, a name whose encoding has a different length must throw and leave the MemoryStream untouched, though finding such a name depends on the encoding BaseUtils.getBytes uses, which has to be looked up first. A comparison of the full output for the Arial example would guard the normal path.

@@ -1,7 +1,8 @@
 /*
  * Builds one BIFF FONT record and writes it to a MemoryStream through writeInversShort and write.
- * The constructor works out the record length and the intensity once, so doEntry only writes the
- * stored fields in a fixed order. hasParams lets a caller reuse a font with the same name, height,
+ * The constructor refuses values that the record cannot hold and works out the record length and
+ * the intensity once. doEntry writes the stored fields in a fixed order, after checking that a
+ * single-byte name fits the record length. hasParams lets a caller reuse a font with the same name, height,
  * attribute, color and underline, and setStrikeOutStyle sets the strikeout bit in a style value.
  */
 package com.inet.report;
@@ -14,6 +15,16 @@
     static final long serialVersionUID = 2221331683l;
 
     static final int FONT_SKIP = 4;
+
+    /**
+     * The record keeps the length of the font name in a single byte.
+     */
+    private static final int MAX_NAME_LENGTH = 0xFF;
+
+    /**
+     * Height and color index are stored as unsigned 16 bit values.
+     */
+    private static final int MAX_SHORT = 0xFFFF;
 
     private String fontName;
 
@@ -42,8 +53,25 @@
 
     private boolean unicode;
 
+    /**
+     * Creates a font whose values fit into a FONT record.
+     * @param unicode true to write the name with two bytes per character, false for one byte
+     * @param fontName the font name, at most 255 characters
+     * @param font_height the height, from 0 to 65535
+     * @param attribute the style bits
+     * @param colorIndex the color index, at most 65535; a negative value keeps the default
+     * @param underline the underline style, only the low 8 bits are used
+     * @throws IllegalArgumentException if the name is too long or if the height or the color index
+     * is out of range
+     */
     public ExcelFont( boolean unicode, String fontName, int font_height, int attribute, int colorIndex,
                      int underline) {
+       if (fontName.length() > MAX_NAME_LENGTH) {
+           // The start of the name is enough to recognize the font.
+           throw new IllegalArgumentException( "Font name \"" + fontName.substring( 0, 40 ) + "...\" has "
+                   + fontName.length() + " characters, but a FONT record holds at most " + MAX_NAME_LENGTH );
+       }
+       checkShort( "height", font_height, fontName );
        this.unicode = unicode;
        this.fontName = fontName;
        this.font_height = font_height;
@@ -55,6 +83,7 @@
        this.underline = (byte)underline;
        // A negative color index keeps the default.
        if (colorIndex >= 0) {
+           checkShort( "color index", colorIndex, fontName );
            this.colorIndex = colorIndex;
        }
        fontNameLen = fontName.length();
@@ -64,7 +93,38 @@
        rec_len = 0x10+(unicode? fontNameLen*2 : fontNameLen);
     }
 
+    /**
+     * Throws an IllegalArgumentException if the value does not fit into an unsigned 16 bit field.
+     */
+    private static void checkShort( String field, int value, String fontName ) {
+        if (value < 0 || value > MAX_SHORT) {
+            throw new IllegalArgumentException( "Invalid " + field + " " + value + " for font \"" + fontName
+                    + "\", a FONT record holds only values from 0 to " + MAX_SHORT );
+        }
+    }
+
+    /**
+     * Encodes the name for a record without unicode. The record length counts one byte per character,
+     * so any other number of bytes would shift all records that follow.
+     */
+    private byte[] getSingleByteName() {
+        byte[] name = BaseUtils.getBytes( fontName );
+        if (name.length != fontNameLen) {
+            throw new IllegalStateException( "Font name \"" + fontName + "\" has " + fontNameLen
+                    + " characters but is encoded in " + name.length
+                    + " bytes, it can only be written as unicode" );
+        }
+        return name;
+    }
+
+    /**
+     * Writes the FONT record.
+     * @throws IllegalStateException if a name without unicode does not have one byte per character;
+     * nothing is written in this case
+     */
     void doEntry(MemoryStream output) {
+        // Must come before the first write, a failure would leave half a record otherwise.
+        byte[] singleByteName = unicode ? null : getSingleByteName();
         output.writeInversShort( BiffRecords.BIFF_FONT );// FONT record id
         output.writeInversShort( rec_len );
         output.writeInversShort( font_height );
@@ -76,16 +136,17 @@
         output.write( (byte) 0x00 ); /*unknown*/
         output.write( charset );
         output.write( (byte) 0x00 );
-        // Length in the low byte and the two-byte flag in the high byte, so names must stay under 256 characters.
+        // Length in the low byte and the two-byte flag in the high byte. The constructor refuses names
+        // of 256 or more characters, so the length never reaches the flag.
         output.writeInversShort( (unicode ? 0x100 : 0) | fontNameLen );
         if (unicode) {
             for ( int i = 0; i < fontNameLen; ++i ) {
                output.writeInversShort( fontName.charAt( i ) );
             }
         } else {
-            // Without unicode the name is written as bytes, and rec_len assumes one byte per
-            // character.
-            output.write( BaseUtils.getBytes(fontName) );
+            // Without unicode the name is written as bytes, already checked to be one byte per
+            // character as rec_len assumes.
+            output.write( singleByteName );
         }
     }
 
